The filter screen loses track of names that are not on screen. When the grid is long enough to scroll, select all, invert and the big five button touch only the boxes currently displayed, and confirming returns only the checked names that happen to be in view. A box the user has changed also falls back to its initial check once it is scrolled away and back. All three buttons and the confirmed result should cover every incoming name, and a user's choice should survive scrolling. Otherwise matches silently vanish from the filtered list.

The cause is that this screen has no record of what is checked apart from the checkbox views themselves. Each of the three bulk buttons loops over gvGameSelect.getChildCount() and casts getChildAt to a CheckBox, and confirm does the same to collect its result. For a scrolling grid, the children are only the rows attached at that moment, not the items in the adapter. Anything scrolled out of view has no child, so the buttons cannot reach it and confirm cannot report it.

The second half of the problem is in getView. It inflates a new row each time and sets the check from integers.get(position) == 0, which is the value the launch intent supplied. Nothing ever writes a user's tap back into that list. A row that leaves the screen and returns is therefore rebuilt with its starting check, whatever the user did to it in between.

Take twenty names whose integers are all 2, on a display that fits twelve boxes. Today the user presses select all, the range runs from 0 to 11, and twelve boxes become checked. Confirming straight away puts twelve names in the result. If the user scrolls first, the newly built rows come up unchecked, because 2 is not 0, and the result holds only whichever checked boxes are still attached. With a check stored per name, the same press marks all twenty and confirm returns twenty, wherever the grid is scrolled.

A single box shows the scrolling fault. Position 0 has integer 0, so it starts checked, and the user clears it. Today, scrolling it away and back runs getView again, integers.get(0) == 0 is true, and the box is checked once more. Once the tap is stored as false for position 0, the rebuilt row reads false and stays clear.

The state belongs in GameFilterAdapter. It already receives both lists, it is what builds rows, and positions are its natural key. A boolean array sized to the name list, filled once from the integers with the same equals-zero rule, gives the same starting checks as now. The activity then needs a field holding the adapter so that the click handlers and the confirm case can ask it to act, in place of their walks over child views.

I considered writing back into the integers list, since it is already there. That would mean inventing a nonzero value for unchecked, and the list comes from the launch intent, which confirm reuses as the result. Rewriting it might let altered integers travel back to whoever opened the screen. A private array avoids that side effect. A set of checked names would be another option, but it would merge duplicate names, whereas today two boxes with the same text are independent. Keying by position keeps them so.

Another way out would be to force the grid to lay out every row, so that the child count equals the item count. That keeps the loops but ties correctness to a layout property, and it costs a view for every name. Keeping data in the adapter and letting views reflect it is the more durable arrangement, and it works whether or not the grid scrolls.

Taps have to reach the array. In getView I set the check first and only then attach a checked-change listener, so building a row does not trigger a write; only later changes do. Because every call inflates a fresh row instead of reusing the one passed in, each listener captures one position for its whole life. There is no old listener to clear, which would be a trap if rows were recycled.

After a bulk operation the visible rows need to catch up. I change the array and then call notifyDataSetChanged, which makes the grid ask for its rows again, and getView supplies the new checks. This relies on LotteryBallBaseAdapter extending the platform's BaseAdapter, which its name and its use with setAdapter make very probable, but I should confirm it when compiling. A single tap needs no such call, since the box has already redrawn itself.

The big five rule stays as it is: exact equality against BIG_FIVE_LEAGUE, with everything else cleared. A contains check on the array as a list uses equals, so it gives the same answer as the nested any() while needing neither the one-element holder nor the error consumer. The constant's comment says that showing the button ignores case, which is looser than the press itself. That mismatch is a separate question, and I leave it alone.

For the returned list, I walk the positions in order and add each checked name, so the order remains that of the incoming list. The branch after it keeps its meaning: a non-empty list gives RESULT_OK, and an empty one gives RESULT_CANCELED. What callers will notice is that the list can now contain names that were out of view at confirmation. A selection made up entirely of such names now counts as a selection rather than a cancel. MatchListFragment and ReleasePlanUi both open this screen and need no change for that, since the game_name extra and its type are the same.

There is one timing difference. The adapter now reads every integer when it is created rather than as each row is built. If the integer list were shorter than the name list, the failure would come on opening the screen instead of on reaching the missing row. The existing comment already requires equal lengths, so valid input is unaffected, but its explanation mentions integers.get(position) and needs rewording to say when the values are read. An empty name list gives an empty array, and every operation on it does nothing.

Some tidying follows directly. CheckBox is no longer named once the casts are gone, and the short Observable import was there for the confirm loop, while the startup check spells out the full package name; both imports can go. The comment in that startup check says it uses the same holder pattern as above, which stops being true when the big five handler loses its holder. It should explain the pattern itself.

A test should use more names than fit on screen. It should press select all and expect every name back, then invert from integers such as 0, 2, 0 and expect only the middle name. It should also press the big five button with 英超 placed beyond the visible rows and expect it in the result. The scrolling case needs its own check: clear one box, scroll it out and back, and verify that it is still clear and missing from the confirmed list. Finally, clearing everything and confirming should still yield RESULT_CANCELED, with no selection handed back.

@@ -15,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,7 +25,6 @@
 import app.ui.binding.CheckItemBinding2;
 import app.util.AppUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -41,6 +39,10 @@
      */
     public static final String[] BIG_FIVE_LEAGUE = new String[]{"英超", "意甲", "法甲", "德甲", "西甲", "NBA"};
     private GameFilterBinding gameFilterBinding;
+    /**
+     * Owns the checks of all names; the grid's child views only cover the rows on screen.
+     */
+    private GameFilterAdapter gameFilterAdapter;
 
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
@@ -52,69 +54,21 @@
         super.onCreate(savedInstanceState);
         gameFilterBinding = DataBindingUtil.setContentView(this, R.layout.activity_game_filter);
         // game_name and integer must be parallel lists of equal length, since the adapter reads
-        // integers.get(position) for each name.
-        gameFilterBinding.gvGameSelect.setAdapter(new GameFilterAdapter(getIntent().getStringArrayListExtra("game_name"), getIntent().getIntegerArrayListExtra("integer")));
+        // one integer for each name when it is created.
+        gameFilterAdapter = new GameFilterAdapter(getIntent().getStringArrayListExtra("game_name"), getIntent().getIntegerArrayListExtra("integer"));
+        gameFilterBinding.gvGameSelect.setAdapter(gameFilterAdapter);
 
         AppUtils.setRxClicks(gameFilterBinding.rb0, o -> {//全选
-            // range(0, n) emits the indices of the grid's current children synchronously; the cast
-            // assumes every child is a CheckBox.
-            io.reactivex.Observable.range(0, gameFilterBinding.gvGameSelect.getChildCount())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(@NonNull Integer integer) throws Exception {
-                            CheckBox cb = (CheckBox) gameFilterBinding.gvGameSelect.getChildAt(integer);
-                            cb.setChecked(true);
-                        }
-                    });
+            gameFilterAdapter.checkAll();
         });
-        // Inverts each checkbox; for example, checks [on, off, on] become [off, on, off].
+        // Inverts each check; for example, checks [on, off, on] become [off, on, off].
         AppUtils.setRxClicks(gameFilterBinding.rbScore, o -> {//反选
-            io.reactivex.Observable.range(0, gameFilterBinding.gvGameSelect.getChildCount())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(@NonNull Integer integer) throws Exception {
-                            CheckBox cb = (CheckBox) gameFilterBinding.gvGameSelect.getChildAt(integer);
-                            cb.setChecked(!cb.isChecked());
-                        }
-                    });
+            gameFilterAdapter.invertChecks();
         });
-        // Checks exactly the boxes whose text equals one of BIG_FIVE_LEAGUE and clears all the
-        // others; for example, 英超 becomes checked while any other name becomes unchecked.
+        // Checks exactly the names equal to one of BIG_FIVE_LEAGUE and clears all the others; for
+        // example, 英超 becomes checked while a name outside the array becomes unchecked.
         AppUtils.setRxClicks(gameFilterBinding.rb2, o -> {//五大联赛
-            io.reactivex.Observable.range(0, gameFilterBinding.gvGameSelect.getChildCount())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(@NonNull Integer integer) throws Exception {
-                            final CheckBox cb = (CheckBox) gameFilterBinding.gvGameSelect.getChildAt(integer);
-                            // The one-element array lets the inner consumer store the any()
-                            // result; range and any run synchronously with no scheduler, so the
-                            // value is set before setChecked reads it.
-                            final boolean[] bigFiveLeague = {false};
-                            io.reactivex.Observable.range(0, BIG_FIVE_LEAGUE.length)
-                                    .any(new Predicate<Integer>() {
-                                        @Override
-                                        public boolean test(@NonNull Integer integer) throws Exception {
-                                            // any() stops at the first match and emits false if
-                                            // none of the six names matches.
-                                            return BIG_FIVE_LEAGUE[integer].equals(cb.getText().toString());
-                                        }
-                                    })
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(@NonNull Boolean aBoolean) throws Exception {
-                                            bigFiveLeague[0] = aBoolean;
-
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(@NonNull Throwable throwable) throws Exception {
-                                            throwable.printStackTrace();
-                                        }
-                                    });
-
-                            cb.setChecked(bigFiveLeague[0]);
-                        }
-                    });
+            gameFilterAdapter.checkBigFive();
         });
         // Decides once at startup whether the big-five button applies. It stays visible if at
         // least one incoming name matches a league, ignoring case, and becomes INVISIBLE
@@ -123,8 +77,8 @@
                 .any(new Predicate<String>() {
                     @Override
                     public boolean test(@NonNull final String s) throws Exception {
-                        // Same synchronous holder pattern as above: the nested any() has already
-                        // written isFive by the time it is returned.
+                        // The one-element array lets the inner consumer store the any() result; no
+                        // scheduler is involved, so isFive is written before it is returned.
                         final Boolean[] isFive = {false};
                         io.reactivex.Observable.fromIterable(Arrays.asList(BIG_FIVE_LEAGUE))
                                 .any(new Predicate<String>() {
@@ -167,16 +121,7 @@
                 // The result reuses the launch intent, so its other extras travel back and
                 // game_name is replaced by the checked subset.
                 Intent data = getIntent();
-                final ArrayList<String> resultString = new ArrayList<>();
-                Observable.range(0, gameFilterBinding.gvGameSelect.getChildCount()).subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(@NonNull Integer integer) throws Exception {
-                        CheckBox cb = (CheckBox) gameFilterBinding.gvGameSelect.getChildAt(integer);
-                        if (cb.isChecked()) {
-                            resultString.add(cb.getText().toString());
-                        }
-                    }
-                });
+                final ArrayList<String> resultString = gameFilterAdapter.getCheckedNames();
                 // With checked names [英超, NBA] the caller gets RESULT_OK and that list; with
                 // nothing checked it gets RESULT_CANCELED and no data.
                 if (resultString.size() > 0) {
@@ -202,24 +147,62 @@
     }
 
     /**
-     * Builds a fresh checkbox row for every position without reusing the passed-in view; mValues
-     * is the name list handed to the superclass.
+     * Keeps the check of every position, on screen or not, and builds a fresh checkbox row from it
+     * without reusing the passed-in view; mValues is the name list handed to the superclass.
      */
     class GameFilterAdapter extends BallSelectActivity.LotteryBallBaseAdapter<String> {
-        ArrayList<Integer> integers;
+        private final boolean[] checked;
 
         public GameFilterAdapter(ArrayList<String> list, ArrayList<Integer> integers) {
             super(list);
-            this.integers = integers;
+            // An integer of 0 means checked and anything else unchecked; for example, integers [0,
+            // 2] leave the first name checked and the second not.
+            checked = new boolean[list.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = integers.get(i) == 0;
+            }
+        }
+
+        void checkAll() {
+            Arrays.fill(checked, true);
+            notifyDataSetChanged();
+        }
+
+        void invertChecks() {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = !checked[i];
+            }
+            notifyDataSetChanged();
+        }
+
+        void checkBigFive() {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = Arrays.asList(BIG_FIVE_LEAGUE).contains(mValues.get(i));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the checked names in the order of the incoming list; empty if none is checked.
+         */
+        ArrayList<String> getCheckedNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    names.add(mValues.get(i));
+                }
+            }
+            return names;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             CheckItemBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(GameFilterActivity.this), R.layout.item_checkbox, null, false);
             binding.cb.setText(mValues.get(position));
-            // An integer of 0 means checked and anything else unchecked; for example, integers [0,
-            // 2] leave the first box checked and the second not.
-            binding.cb.setChecked(integers.get(position) == 0);
+            // The listener is attached after the initial check is set, so only later changes are
+            // written back to the stored checks.
+            binding.cb.setChecked(checked[position]);
+            binding.cb.setOnCheckedChangeListener((buttonView, isChecked) -> checked[position] = isChecked);
             return binding.getRoot();
         }
     }
